getSamsungAccountUserDisplayName returns an empty string whenever the account provider supplies no full name, even if the row it returns holds a given name. Use the given name in that case, so that messages can still identify the account holder. Keep full names as they are.

getSamsungAccountUserDisplayName takes the name only from the extras bundle of the cursor, under the key extra_info_display_full_name. Its own comment says that the requested column is not the source of the name. If the key is missing, userName stays empty. If the key is present with a null value, the !! throws, the catch block logs the exception, and the result is again empty. The code never looks at the rows of the cursor, so a given name in the first row is lost. SendLMSHelper passes the result to inspectorUserDisplayName to build text, so an empty result probably leaves that text without any name.

I keep the extras as the first source, because a full name is the better answer and callers already get it today. Only when userName is still empty do I look up account_given_name in the same cursor and read it from the first row. This needs no second query, and it stays inside the existing try block, so a failing read is still logged and the cursor is still closed in finally. The !! has to go as well: with it, a null full name would jump to the catch block and skip the fallback. Replacing it with an empty string lets that case continue, and it also means that a null value is no longer logged as an exception.

Take extras without the key and a first row whose given name is "Hong". The present code returns "", and the new code returns "Hong". With a null value under the key and the same row, the present code throws and catches a NullPointerException and returns "", while the new code returns "Hong". With "Gildong Hong" in the extras, both return "Gildong Hong", and the row is not read.

The fallback has its own gaps to cover. getColumnIndex gives -1 for an absent column, moveToFirst gives false for a cursor without rows, and the stored given name can itself be null. Each of these must still end in an empty string, never in null. A test with a MatrixCursor should pin down these three cases, the missing, null and empty full name, and the precedence of the full name when both are present. The function comment also has to change, since it rules out the column as a source and describes the !! behaviour.

@@ -16,9 +16,10 @@
     private const val SAMSUNG_ACCOUNT_TYPE = "com.osp.app.signin"
 
     /**
-     * The name comes from the cursor's extras, not from the requested column. A null context, a
-     * null cursor, a missing key or a null value all leave the empty string. A null value makes !!
-     * throw, and that exception is caught, so no path shown returns null.
+     * The full name in the cursor's extras comes first. When its key is missing, or its value is
+     * null or empty, the given name is read from the requested column of the first row instead.
+     * A null context, a null cursor, a caught exception or a missing given name all leave the
+     * empty string, so no path returns null.
      */
     fun getSamsungAccountUserDisplayName(context: Context?): String? {
         Log.i(TAG, "getSamsungAccountUserDisplayName")
@@ -33,7 +34,13 @@
         try {
             cursor.extras?.apply {
                 if (containsKey("extra_info_display_full_name"))
-                    userName = getString("extra_info_display_full_name")!!
+                    userName = getString("extra_info_display_full_name") ?: ""
+            }
+            if (userName.isEmpty()) {
+                val givenNameIndex = cursor.getColumnIndex("account_given_name")
+                if (givenNameIndex >= 0 && cursor.moveToFirst()) {
+                    userName = cursor.getString(givenNameIndex) ?: ""
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "exception : $e")
